The slider tests for both home screens swipe only once, so on MainActivity one of the three pages is never checked, and on neither screen do we check swiping back to the starting page. Cover a swipe to every page, and have a failure name the page.

Each test compares the dot with the page shown right after launch, then makes a single swipe and compares again. On MainActivity the swipe goes to (page + 2) % 3, so a run that starts on page 0 looks at pages 0 and 2 and never at page 1. On HomeActivity a run that starts on page 0 looks at 0 and then 1. The starting page is therefore only checked in its launch state, and a dot that stays on page 1 after the slider returns to 0 would go unnoticed.

I want the swipes to go through all the pages and end on the one where they began. For MainActivity I keep the stride of two, so the first swipe is the same as today's. From page 0 the targets are 2, 1 and 0, and from page 1 they are 0, 2 and 1. A stride of one would also reach every page, but it would replace the direct jump from 0 to 2 that is tested now. For HomeActivity the targets from page 0 are 1 and then 0.

The targets are computed from the page read once before the loop. The slider's timer may move the page between swipes, and if each target came from the current page, such a move could make the loop ask for one page twice and leave another out. The comparison still uses what swipe returns, so a timer move during a swipe is tolerated as before. This also means the loop requests every page but cannot promise that each one stays on screen until it is compared.

With several swipes in one test, a bare mismatch of two numbers would not say which swipe went wrong, so each assertion gets a message such as "dot after swiping to page 1". The page counts 3 and 2 are already assumed by the present arithmetic, and I leave them as they are. The launch checks, the news strip tap and the drawer loops stay unchanged.

@@ -65,9 +65,14 @@
     fun mainActivityItsSliderAndDrawer() {
         driver.loggedInAs("tok-asha").launch(MainActivity::class.java)
         assertEquals(page("viewPagerHome"), litDot("lnPointsHome"))
-        // (page + 2) % 3 picks a different page out of three: 0 becomes 2, 1 becomes 0, 2 becomes
-        // 1. The dot is compared with the page actually shown, since the timer may move it.
-        assertEquals(swipe("viewPagerHome", (page("viewPagerHome") + 2) % 3), litDot("lnPointsHome"))
+        // Swipes to all three pages, two ahead each time: from 0 that is 2, 1 and back to 0. The
+        // dot is compared with the page actually shown, since the timer may move it.
+        val start = page("viewPagerHome")
+        for (step in 1..3) {
+            val target = (start + 2 * step) % 3
+            assertEquals("dot after swiping to page $target",
+                    swipe("viewPagerHome", target), litDot("lnPointsHome"))
+        }
         for ((item, screen) in listOf("My Profile" to MyProfileActivity::class.java, "Settings" to SettingsActivity::class.java,
                 "E-Library" to ELibraryCategoriesActivity::class.java, "Privacy Policy" to WebViewActivity::class.java)) {
             // drawer opens the navigation drawer and taps the entry with this label.
@@ -85,8 +90,13 @@
     fun homeActivityItsSliderAndDrawer() {
         driver.loggedInAs("tok-asha").launch(HomeActivity::class.java)
         assertEquals(page("viewPager"), litDot("layout_dots"))
-        // With two pages, (page + 1) % 2 flips between 0 and 1.
-        assertEquals(swipe("viewPager", (page("viewPager") + 1) % 2), litDot("layout_dots"))
+        // With two pages, (start + step) % 2 is the other page first and then the starting one.
+        val start = page("viewPager")
+        for (step in 1..2) {
+            val target = (start + step) % 2
+            assertEquals("dot after swiping to page $target",
+                    swipe("viewPager", target), litDot("layout_dots"))
+        }
         // a tap on the news strip names its picture
         assertTrue(driver.touch("rvNews").toast() in listOf("jsi", "jse1", "jse2"))
         for ((item, screen) in listOf("My Profile" to MyProfileActivity::class.java, "E-Library" to ELibraryCategoriesActivity::class.java)) {
